When a like on a reply is refused with an HTTP error, the Failure can lose its cause. If the server's envelope carries a body that is not a string, such as false, its header is discarded. If the error JSON has no header, the HTTP error is discarded instead. The Failure should carry the server's header whenever one is sent, and otherwise the HTTP error.

The HttpException handling reads the error body and parses it as BaseResponse<String>, then builds the Failure from whatever comes back. Two things go wrong there. The String type argument makes the whole parse depend on a field that only accompanies the header, and the parsed result is passed to ResponseException.from without checking that it contains a header at all.

The first problem is easy to hit, because this call deals in BaseResult<Boolean>, so a refusal with a body of false is a natural answer from the server. Take an error body that has a valid header and "body": false. Moshi's String adapter rejects a boolean token with a JsonDataException, the catch for t1 takes over, and the Failure is built from t. The header that explains the refusal is lost, although it was well formed. An object in the body fails in the same way. With Any as the type argument, Moshi uses its built-in Object adapter, which reads false as a Boolean and an object as a map, so the parse succeeds and the Failure is built from the envelope.

The second problem is the reverse. Take an error body of {"message":"bad gateway"}, as a proxy might send. It parses into a BaseResponse whose header is null, no exception is thrown, and ResponseException.from receives an envelope that says nothing about the failure. The literal null is similar, since fromJson then returns null. In both cases t still holds the HTTP status, but it is ignored. Checking response?.header before choosing the source gives from(t) for both inputs, which is the same result that unparseable text already gets from the catch.

I considered using Boolean as the type argument, to match the call's success type. That would accept false but would reject the string bodies that parse today, and objects would still fail. Any accepts every JSON value, and a string body still arrives as a String. JSON numbers become Double under Any, which should not matter here because ResponseException.from probably reads only the header; that is worth confirming. I keep the catch for t1, because an empty error body, HTML or a malformed header still throws during parsing and still needs the HTTP exception as its source.

Callers still receive a Failure in all these cases; only the exception inside it changes, and only for the inputs described. The opening comment describes what a Failure means to the caller, so it should also state which source wins for an HTTP error. A test should cover HTTP errors whose envelope has a header with a body of false, an object and a string, and expect the header's details each time. It should also cover {"message":"bad gateway"}, null and an empty body, and expect the exception built from the HttpException.

@@ -1,7 +1,9 @@
 /*
  * Posts a like on a single reply, identified by replyId, and returns BaseResult<Boolean>. The
  * service response is judged by its header, and any throwable other than CancellationException is
- * turned into a Failure, so the caller only branches on the result type.
+ * turned into a Failure, so the caller only branches on the result type. For an HTTP error the
+ * Failure is built from the server's error envelope when that has a header, and from the
+ * HttpException otherwise.
  */
 package io.ixteto.data.repo.feed
 
@@ -46,18 +48,24 @@
                     // The server's error envelope comes in the HTTP error body
                     val errorBody = t.response()?.errorBody()?.string().orEmpty()
                     val errorAdapter = MoshiProvider.moshi
-                        .adapter<BaseResponse<String>>(
+                        .adapter<BaseResponse<Any>>(
                             Types.newParameterizedType(
                                 BaseResponse::class.java,
-                                String::class.java
+                                Any::class.java
                             ),
                             Util.NO_ANNOTATIONS,
                             null
                         )
-                    // The error body is parsed as a BaseResponse whose body is a String, whatever
-                    // this call's success type is.
+                    // Only the header matters for a failure. The envelope's body may be any JSON
+                    // value (false, a string, an object), so its type must not fail the parse.
                     val response = errorAdapter.fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(response))
+                    if (response?.header != null) {
+                        BaseResult.Failure(ResponseException.from(response))
+                    } else {
+                        // Valid JSON that is not our envelope, e.g. from a proxy: the HTTP
+                        // error is all that describes the failure.
+                        BaseResult.Failure(ResponseException.from(t))
+                    }
                 } catch (t1: Exception) {
                     BaseResult.Failure(ResponseException.from(t))
                 }
